The Kiblat class gives only the Qibla bearing and the magnetic declination. A Qibla screen usually also shows how far the user is from Makkah, and today every caller would have to do that spherical math itself. The class should also provide the distance to Makkah in kilometres for the location it is built with.

Today the constructor works out everything that depends on the location up front. It fills mQiblahAngle from findQiblahAngle(lat, lon), stores the coordinates, and takes the declination from GeomagneticField. The class already holds the Makkah coordinates as MAKKAH_LATITUDE and MAKKAH_LONGITUDE, and it already knows the user's position, yet it never turns them into a distance. The bearing and the declination leave the class, but no distance does. A caller that builds a Kiblat from parsed latitude and longitude strings and then reads getQiblahAngle() would need a second, separate copy of the coordinate math to show a distance.

I follow the pattern the class already uses. A public findDistanceToMakkah(lat, longi) sits beside findQiblahAngle with the same parameter style. The constructor calls it once and stores the result in a new mDistance field, and a getter exposes it, just as mQiblahAngle is handled. I use the haversine form on a sphere with a mean radius of 6371 km instead of the spherical law of cosines. The cosine form loses precision when the user is very close to Makkah, which is exactly where a small distance matters. An ellipsoidal formula would be more exact, but it is far more code than this display value needs, and the bearing here already assumes a sphere.

Floating-point rounding can push the haversine term a slightly above 1 near the antipode. That would make Math.asin return NaN, so I clamp it with Math.min(1.0, a). Nothing existing changes: the bearing, the declination, findQiblahPosition and the Location constructor keep their behaviour, and the Location constructor picks up the distance through this(...).

For a test: at lat 21.4225 and lon 39.8262 both differences are zero, a is 0, and the distance is exactly 0. At the antipode, lat -21.4225 and lon -140.1738, a comes out at 1 (or a hair above before clamping), so the distance is π·6371 ≈ 20015 km rather than NaN. Today neither input yields any distance at all. A test should pin both ends and check that the getter matches a direct call to findDistanceToMakkah.

@@ -10,12 +10,15 @@
 	private float mQiblahAngle;//direction of Qibla
 	private double mLatitude,mLongitude;//location
 	private float mDeclination;//magnetic declination
+	private double mDistance;//great-circle distance to Makkah, km
 	private long mLocationId;
 	private static final double MAKKAH_LATITUDE = 21.4225;//degree
 	private static final double MAKKAH_LONGITUDE = 39.8262;//degree
+	private static final double EARTH_RADIUS_KM = 6371.0;//mean radius
 
 	public Kiblat(double lat,double lon) {//constructor
 		mQiblahAngle = findQiblahAngle(lat, lon);
+		mDistance = findDistanceToMakkah(lat, lon);
 		mLongitude=lon;
 		mLatitude=lat;
 		// Zero altitude and the current time; the declination is fixed at construction and does
@@ -83,6 +86,23 @@
 		return ret;
 	}
 
+	/**
+	 * Great-circle (haversine) distance from the given location to Makkah, in kilometres,
+	 * on a sphere of mean Earth radius.
+	 */
+	public double findDistanceToMakkah(double lat, double longi){
+		double dLat = Math.toRadians(MAKKAH_LATITUDE - lat);
+		double dLon = Math.toRadians(MAKKAH_LONGITUDE - longi);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2) +
+				Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(MAKKAH_LATITUDE))*
+				Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS_KM*Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	public double getDistanceToMakkah() {
+		return mDistance;
+	}
+
 	///getters	
 	public float getDeclination() {
 		return mDeclination;
